Scrolling the family list does layout work on every scroll callback, even while a page is already loading or the list is empty and the answer cannot matter. Make those callbacks cheap so scrolling stays smooth, without changing when the next page is requested.

onScrolled fires many times per gesture, and the first thing it does today is call manager.findLastVisibleItemPosition(), which makes the layout manager look through its laid-out children. Only afterwards does it check the list size, and only once the footer is reached does it read the loading flag. So while a page request is in flight, or while the list is empty, each callback pays for a position that cannot lead to anything.

The remedy is order: the loading flag and the list size are plain reads, so they go first and the position lookup runs only when both allow paging. I considered also returning early when dy is negative, since upward movement does not reveal the footer. But the present code can page on any callback while the footer is visible, including a small upward drag or one with dy at zero, so that shortcut would change when requests go out. I leave dy alone.

Take 10 items with the footer at position 10 and itemCount 11, with loading true. Today the lookup gives 10, 10 + 1 matches 11, and only then does the flag cause a return; with the new order the flag returns before any lookup. With an empty list, the lookup today runs and its result is thrown away; now it is skipped. With 10 items, loading false and position 4 last visible, both versions look up once, find 5 is not 11 and do nothing. At position 10 with loading false, both call setLoading(true) and then loadMoreData().

Reading the state up front means it is read on callbacks that never reached it before, so the !! has to go: a state not yet set must not crash an ordinary scroll. It counts as not loading, which means reaching the footer in that case goes on to setLoading instead of throwing there. The LoadMoreState import is no longer needed once the local goes. A test should pin down that no lookup happens while loading or empty, and that repeated callbacks at the footer send one request as long as the loading flag stays set.

@@ -25,7 +25,6 @@
 import com.dr.dsr.ui.my.family.bindFamily.BindFamilyFragment
 import com.dr.dsr.ui.my.family.notice.ApplyNoticeFragment
 import com.dr.dsr.utils.ToastUtils
-import ui.adapter.LoadMoreState
 
 class MyFamilyFragment : BaseFragment<FragmentMyFamilyBinding, MyFamilyVM>() {
     companion object {
@@ -59,24 +58,23 @@
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // onScrolled fires many times per gesture, so these plain reads come before the
+                // position lookup. The loading flag keeps a request already in flight from being
+                // sent again.
+                //是否在加载更多
+                if (viewModel.adapterLoadMoreMutableLiveData.value?.loading == true || adapter?.list?.size == 0) {
+                    return
+                }
                 // 当前的位置
                 val lastVisibleItemPosition: Int = manager.findLastVisibleItemPosition()
                 // The adapter always reports one more row than the list holds, for the footer.
                 // With 10 items the footer sits at position 10 and itemCount is 11, so paging
-                // starts once the footer is visible. The size check stops an empty list, which
+                // starts once the footer is visible. The size check above stops an empty list, which
                 // shows only the empty view, from paging.
-                if (adapter?.list?.size != 0 && lastVisibleItemPosition + 1 == adapter!!.itemCount) {
-                    //是否在加载更多
-                    val pair: LoadMoreState = viewModel.adapterLoadMoreMutableLiveData.value!!
-                    // onScrolled fires many times per gesture, so the loading flag keeps a request
-                    // already in flight from being sent again.
-                    if (pair.loading) {
-                        return
-                    } else {
-                        // Set before the request so the scroll events that follow return early.
-                        viewModel.setLoading(true)
-                        viewModel.loadMoreData()
-                    }
+                if (lastVisibleItemPosition + 1 == adapter!!.itemCount) {
+                    // Set before the request so the scroll events that follow return early.
+                    viewModel.setLoading(true)
+                    viewModel.loadMoreData()
                 }
             }
         })
